Product has no ready-made label that joins the product name with its packing and unit. The stock screen builds that text itself with plain string concatenation. When packing or unit is missing, the label shows the word "null" or ends with stray spaces. Product should offer one method that produces this fuller label. It should leave out parts that are missing or blank, so every screen shows the same tidy text. toString must keep returning just the product name, because pickers and adapters probably rely on that.

Product is a plain record filled from the catalogue and stock responses. It exposes read-only getters for the name, packing and unit, and its toString returns only fld_product_name. The header comment says the text form is the product name, and nothing else in the class puts the three descriptive strings together. That matters because a product's name alone is not enough to tell one pack size from another. Two entries with the same name but different packing look identical in any list that shows only toString.

Because the class offers nothing, the stock screen writes its own label as getFld_product_name() + " " + getFld_packing() + " " + getFld_unit(), and stores that on the stock record. String concatenation turns a null reference into the four letters "null". So a product whose packing was never sent comes out as "Mineral Water null Litre". An empty unit leaves a trailing space, as in "Mineral Water 1 ". Any other screen that wants the same label has to copy that expression and inherits the same flaw.

I want a single method on Product that builds this label. It takes the name, the packing and the unit in that order and separates them with one space. It skips any part that is null or blank once trimmed. Putting this on the model is right because the label is purely a function of the product's own fields. Keeping it next to the data also means a future change to the format happens in one place.

I leave toString as it is. It could return the fuller label directly, but the header comment promises the name as the text form. Adapters and spinners that show products probably depend on that, and the stock screen would be unaffected either way because its own concatenation calls getFld_product_name rather than toString. A separate getter is additive: every existing caller compiles and gets the same values as before, and the stock screen can switch to it when convenient. I update the header comment so it mentions the fuller label alongside the unchanged text form.

For the mechanics I use a StringBuilder and a small private static helper. The helper trims a part, drops it if it is null or empty, and puts the separator before it only when the builder already holds text. That way a missing name does not leave a leading space either. The separator lives in a private constant beside the fields, so the format is named once rather than scattered through literals. String.trim and isEmpty are standard library calls, so nothing new has to be imported.

Some examples with the new method. Name "Mineral Water", packing "1", unit "Litre" gives "Mineral Water 1 Litre", the same as the concatenation today. Packing null and unit "Litre" gives "Mineral Water Litre" instead of "Mineral Water null Litre". Packing "1" with an empty unit gives "Mineral Water 1" with no trailing space. A packing of " 500 " is trimmed to "500". When all three parts are null or blank, the result is an empty string rather than null, so callers can assign it to a text view without a check.

Trimming changes the text slightly compared with the raw concatenation when a server value carries surrounding whitespace. That is the point of a tidy label, and the stored field values themselves are untouched. The method reads only fields, so it has no side effects and is safe to call repeatedly from adapter binding.

A test should pin down the full three-part case, each single missing part (null and blank), a missing name with packing and unit present, which should give "1 Litre" with no leading space, the all-missing case returning an empty string, and that toString still returns only fld_product_name. Since the fields are package-private, a test in the same package can set them directly without reflection.

@@ -1,13 +1,18 @@
 /*
  * Product record with catalogue text, price and stock figures, plus a quantity and total amount
  * for the current selection. Only quantity and totalAmount have setters; everything else is
- * read-only here. The text form is the product name.
+ * read-only here. The text form is the product name; a fuller display name that adds packing and
+ * unit is available separately and leaves out any of those parts that are missing.
  */
 package com.jaldevan.model;
 
 public class Product {
     String fld_product_description, fld_strength, fld_product_code, fld_product_name,fld_product_path,fld_category_id,
     fld_packing,fld_unit;
+    /**
+     * Placed between name, packing and unit in the display name.
+     */
+    private static final String DISPLAY_NAME_SEPARATOR = " ";
     /**
      * Price and stock figures are floats and default to 0 when never assigned, which reads the
      * same as a real zero value.
@@ -103,6 +108,20 @@
         return fld_closing_stock;
     }
 
+    /**
+     * Returns the product name followed by packing and unit, separated by single spaces, for
+     * labels such as stock lists. Parts that are null or blank are left out, so a product
+     * without packing or unit shows just its name instead of the word null. Returns an empty
+     * string when all three parts are missing. toString still returns only the product name.
+     */
+    public String getDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        appendDisplayPart(builder, fld_product_name);
+        appendDisplayPart(builder, fld_packing);
+        appendDisplayPart(builder, fld_unit);
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         return fld_product_name;
@@ -127,4 +146,22 @@
     public float getFld_closing_stock_units() {
         return fld_closing_stock_units;
     }
+
+    /**
+     * Appends a trimmed display part to the builder, preceded by the separator when the builder
+     * already holds text. Null or blank parts are skipped.
+     */
+    private static void appendDisplayPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DISPLAY_NAME_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
